When the detail request on this screen fails, the user gets a short network-error toast and nothing else. The screen then stays empty and a tap on the share button does nothing, so one dropped request makes the page useless until it is opened again. Please let the user load the content again without leaving: ask after a failure whether to retry, and if the user declines, let the share button bring the question back. This should work for both kinds of content. The toast stays, and retrying must not send the read request a second time.

What happens today when the detail request fails is very little. Both failure callbacks do the same two things: they dismiss the loading indicator and show a toast with Constants.NetError. Neither of them records that the load failed, and neither offers another attempt. The comment on the news branch even says so: the player and the fragments stay without data.

The share button then makes the screen feel dead. Its listener only acts when info is not null, and info is only filled when the detail request succeeds. After a failure the tap is therefore indistinguishable from a tap during a slow load: nothing happens in either case. The toast disappears after a moment, and from then on nothing explains why the page is empty.

The cause is that getData runs from initData and nowhere else that I know of in this flow, so the activity gets one chance. I want a second chance that the user controls. An automatic retry would be the other obvious route, but it would repeat requests against a network that has just failed, and it would need a limit and a delay that nothing here suggests. A question after the failure is simpler and fits the fact that the user is probably looking at the empty page.

I choose a plain platform AlertDialog for that question. A retry view placed over the player would look nicer, but it needs a layout change, and the player probably handles touches itself, so a click listener on it is doubtful. The dialog needs only two imports and no resources. Its texts are Chinese literals in the code, in keeping with a screen aimed at Chinese-speaking users.

The toast stays as it is. It gives the reason in the wording the app already uses, and the dialog asks what to do about it. Dropping the toast would also take away the only feedback in one particular case, namely a failure that arrives when the activity is already finishing and no dialog can be opened.

The less obvious part is the read request. At present getData sends the detail request and, straight after it, the read request in the same branch. If the retry simply called getData as it stands, every attempt would send the read request again, and if the server counts reads, that would probably inflate the number. So the read request has to move out. I keep getData as the detail load alone and put the two read calls into sendRead, which initData calls once, right after getData. The order on opening is unchanged: detail first, read second, and neither waits for the other.

Splitting it this way round, with getData keeping the detail, also means that the retry button can call getData directly and that the name keeps its meaning of fetching the content. Both methods branch on type in the same way, so the news case and the video case each keep their own pair of requests. The read callbacks stay empty, because their results are ignored today and there is no reason to change that.

I need one piece of state, a boolean detailFailed. Testing info for null is not enough, because info is null both while loading and after a failure, and those two cases must behave differently on a share tap. getData clears the flag before it sends anything, and each failure callback sets it. During a retry the flag is therefore false again, so a share tap at that point does nothing, just as it does during the first load, and cannot start a second detail request alongside the one in flight.

Take an item with id 42 whose detail request fails. Under the present lines the toast appears, info stays null, and a share tap falls through the info check without effect, however often it is repeated. Under the new lines the toast appears, detailFailed becomes true and the dialog opens. If the user cancels, the next share tap sees the flag and opens the dialog again. If the user chooses to retry, getData goes out once more for id 42, and the read request for 42 has still been sent exactly once.

Now take the same item with a first request that succeeds. detailFailed is false from the start of getData and no failure callback sets it, so the share listener goes past the new check and reaches the info check as before. The dialog is never built. The user sees no difference from today on that path, which is what I want for the ordinary case.

Timing needs care, because the answer can come late. If the user has left and the failure arrives afterwards, showing a dialog on a finished or destroyed activity throws a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on recreation. That would leak its window, so onDestroy dismisses it before the player is reset. Dismissing a dialog that has already been closed is harmless, so no further state is needed there.

I build a new dialog for each question instead of keeping one instance and showing it again. The platform closes a dialog just after its button listener has run. If a retry were to fail at once, inside that listener, calling show on the same instance would do nothing and the pending dismissal would then remove it. With a fresh one the new question survives. The field only remembers the latest dialog, so that onDestroy can reach it.

I leave the loading indicator alone. The failure callbacks dismiss one, but whether the API manager shows it for each request still has to be checked, and adding a second one here could leave it hanging. Callers are not affected either: the router opens this activity through an ordinary Intent on the class, and nothing about how it is started or what it expects changes.

A test should pin down a few things with a fake for the API calls. A failed detail leads to the toast and an open dialog. Choosing retry sends a second detail request but leaves the read count at one. Cancelling and then tapping share opens the dialog again, whereas a tap while a request is pending opens nothing. A failure after finish shows no dialog and does not crash. Each of these is worth running with type at 2 and at another value, since the two branches have separate callbacks and one of them could easily be forgotten.

@@ -8,6 +8,8 @@
  */
 package com.android.whedu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,15 @@
      * it.
      */
     CommSourceInfo info;
+    /**
+     * True from a failed detail request until the next one is sent. It tells a failed load apart
+     * from one that is still running, since info is null in both cases.
+     */
+    boolean detailFailed = false;
+    /**
+     * The last retry question shown, kept so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +105,12 @@
         comm_title.setRightImg(R.drawable.ico_share_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the detail has loaded does nothing, because info is still null.
+                // After a failed load there is nothing to share, so the tap offers the retry again.
+                if (detailFailed) {
+                    showRetryDialog();
+                    return;
+                }
+                // A tap while the detail is still loading does nothing, because info is null.
                 if (info != null) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("info", info);
@@ -182,12 +198,17 @@
 
     @Override
     protected void initData() {
+        // The detail and read requests are both sent at once, and neither waits for the other.
         getData();
-    }
-
+        sendRead();
+    }
+
+    /**
+     * Sends the detail request only, so that a retry does not send the read request again.
+     */
     private void getData() {
+        detailFailed = false;
         if (type == 2) {
-            // The detail and read requests are both sent at once, and neither waits for the other.
             Api_Home_Manager.home_news_detail(mContext, id, new OkHttpCallBack<BaseResponce<CommSourceInfo>>() {
                 @Override
                 public void onSuccess(BaseResponce<CommSourceInfo> responce) {
@@ -211,21 +232,11 @@
                 @Override
                 public void onFailure(BaseResponce<CommSourceInfo> responce) {
                     // On failure, any loading indicator is dismissed and a network-error toast is
-                    // shown; the player and fragments stay without data.
+                    // shown; the player and fragments stay without data until a retry succeeds.
                     CommLoading.dismissLoading();
                     CommToast.showToast(mContext, Constants.NetError);
-                }
-            });
-            // The results of the read request are ignored on both success and failure.
-            Api_Home_Manager.home_news_read(mContext, id, new OkHttpCallBack<BaseResponce<Object>>() {
-                @Override
-                public void onSuccess(BaseResponce<Object> responce) {
-
-                }
-
-                @Override
-                public void onFailure(BaseResponce<Object> responce) {
-
+                    detailFailed = true;
+                    showRetryDialog();
                 }
             });
         } else {
@@ -244,8 +255,51 @@
                 public void onFailure(BaseResponce<CommSourceInfo> responce) {
                     CommLoading.dismissLoading();
                     CommToast.showToast(mContext, Constants.NetError);
+                    detailFailed = true;
+                    showRetryDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks whether to load the detail again. Cancelling leaves the screen as it is; the share
+     * button then brings the question back.
+     */
+    private void showRetryDialog() {
+        // A late failure can arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the read request. Its results are ignored on both success and failure.
+     */
+    private void sendRead() {
+        if (type == 2) {
+            Api_Home_Manager.home_news_read(mContext, id, new OkHttpCallBack<BaseResponce<Object>>() {
+                @Override
+                public void onSuccess(BaseResponce<Object> responce) {
+
+                }
+
+                @Override
+                public void onFailure(BaseResponce<Object> responce) {
+
+                }
+            });
+        } else {
             Api_Home_Manager.home_video_read(mContext, id, new OkHttpCallBack<BaseResponce<Object>>() {
                 @Override
                 public void onSuccess(BaseResponce<Object> responce) {
@@ -300,6 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry question that is still open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The player is reset before it is released, after super.onDestroy has run.
         tx_player.resetPlayer();
         tx_player.release();
